The concept detail screen has grown by copy and paste, and a small change now means touching many near-identical lines. Each text view is looked up in one long run and then filled from its extra in a second long run. The share text repeats the same read-and-newline piece ten times. The image view is looked up twice. The banner setup initialises the ads SDK twice and builds an ad view that is never shown. I want this screen reduced to one clear statement of each thing. What it displays and what it shares must stay exactly as it is today.

The screen's job is simple: take a dozen strings from the starting Intent, put them into text views, treat one of them as an asset image name, show a banner, and let the user share a digest of the texts. The code that does this is much longer than the job. Almost all of the extra length comes from four kinds of repetition, and each one makes the screen harder to read and easier to break.

The first is in the banner block. `MobileAds.initialize` is called twice with the same empty completion listener. Between the two calls, an `AdView` is built in code and given `AdSize.BANNER` and an ad unit id. Nothing ever attaches that view to the layout or calls `loadAd` on it. The comment just below admits this: the ad goes into the view found under `R.id.adView`, "not into the one built in code above". So the local `adView` and the second initialise call do nothing for the user. A reader has to work out that the first of the two `AdView`s is a dead end before they can see which one is live. I keep one initialise call and the layout lookup with `loadAd`, and I drop the code-built view along with the `AdSize` import that only it used. The comment needs mending, because there is no longer a view built in code to contrast with. It now just says that the ad is loaded into the layout's `AdView`.

The second and largest repetition is the text binding. Thirteen lines cast `findViewById` results into `tev1` through `tev11`, `tev20` and `tev30`. Then, after `getExtras`, twelve more lines each call `setText(extras.getString(key))` on one of those fields. The pairing of view id, field and extra key is split across two places about twenty lines apart. To check that `tev8` really shows "on", you have to find it in both runs. Adding a field means editing both. I want each pairing on one line.

I add a small private helper, `metinBagla(int viewId, Bundle extras, String anahtar)`. It finds the `TextView`, sets its text from the bundle, and returns the view so the caller can assign the field. The twelve bound fields then read as `tev1= metinBagla(R.id.textView1, extras, "Tbir");` and so on. `tev30` has no extra of its own, so it keeps its plain `findViewById` cast. The fields stay as they are, with the same names and visibility, because the click listener reads them and other code in the package may too.

I thought about the other shape the code suggests: parallel arrays of ids and keys, walked in a loop. That would shorten things further. But the fields still have to be assigned one by one, and the text views do not line up with the key names in any regular way. The mapping is "Tbir" to textView1 through "Tyedi" to textView7, then "yirmi" to textView20, and "on", "onbir", "oniki", "onuc" to textView8 through textView11. A loop would hide that mapping behind index arithmetic, so the one-line-per-pair helper is the clearer choice.

Binding order changes slightly. Before, all views were found first and then all texts were set. tev7 was filled before tev20, and tev20 before tev8. Now each view is found and filled together, in id order. The views are independent and nothing reads them until after the whole block, so the order of `setText` calls has no visible effect. The first read is `tev7.getText()` for the asset name, which comes after every binding line in both versions.

The case of a missing bundle needs care. The existing comment says `getExtras` returns null when the Intent has no extras, and that the screen must be launched with them. Today that case throws a `NullPointerException` at `extras.getString("Tbir")`, after the views have been found. With the helper, it throws the same exception inside the first `metinBagla` call, at the same `getString`. The screen still fails in `onCreate` in that case, and I keep the comment because it stays accurate. An absent single key still gives null from `getString`, and `setText(null)` still shows an empty view. The helper passes the value through untouched.

The third repetition is small but misleading. The field `im1` is assigned from `R.id.imageView1` near the top, and only its background is touched there. Inside the asset `try`, a local `imgView` is looked up again from the same id just to call `setImageBitmap`. Two references to one view suggest, wrongly, that there might be two image views. I use `im1` directly and fix the neighbouring comment. The try/catch/finally around the asset stream stays as it is. Its null check in `finally` is already correct. I also considered try-with-resources, but this Android code may target older API levels, so I leave the stream handling alone.

The fourth repetition is the share text. Ten terms of the form `tevN.getText().toString()+"\n"+` sit one under another, in the order tev1, tev2, tev8, tev3, tev9, tev4, tev10, tev5, tev11, tev6. Those terms are then followed by the title line and the store link. The interleaving order is the one thing a reader needs from this code, and it is buried in boilerplate. I add a second helper, `satirlariBirlestir(TextView... tevler)`. It appends each view's current text followed by "\n" to a `StringBuilder` and returns the result. The call lists the same ten views in the same order, and the untouched title and link lines are concatenated after it. The comment above the call already lists that order and notes that tev7 and tev20 are left out. It stays true, so it stays as it is.

Reading stays inside the click handler, so the text is still taken at click time, as the file header promises. The helper is called from `onClick`, not precomputed in `onCreate`. It only touches views, so it is safe to call from the listener on the main thread.

To check the share path with concrete values, suppose the extras give tev1 "Zencefil", tev2 "Tanım", tev8 "Kök", and leave every other key absent. Under the present lines, EXTRA_TEXT is "Zencefil\nTanım\nKök\n" followed by seven "\n" for the empty tev3, tev9, tev4, tev10, tev5, tev11 and tev6. Then come "DOĞAL SAĞLIK KİTABI\n" and the store link. Under the new lines, the helper produces exactly the same ten-line prefix, because each empty view contributes "" plus "\n", and the same suffix follows. The subject, type, action and chooser title are untouched.

For the image path, take Tyedi set to "resim/zencefil.jpg". Both versions take that string from tev7's text, open it through `getAssets()`, decode it and put the bitmap into the view with id imageView1. The old code reaches that view through a fresh lookup, the new code through `im1`. If the asset is missing, both print the stack trace and leave the layout's image in place.

Both helpers sit just above `onCreate` as private instance methods. They use only `findViewById`, `Bundle.getString`, `TextView` and `StringBuilder`, all already in use or standard, so the only import change is dropping `AdSize`. No name that `MainActivity` or `baharat` depends on changes. They start this activity by class through `setClass` and pass extras under the same keys, and the class name and every key string stay the same.

To pin this down, an instrumented test should launch the activity with a known bundle and assert each text view's content by id. That confirms the id-to-key pairing, especially textView20 to "yirmi" and textView8 through textView11 to "on" through "onuc". Clicking textView30 should then produce a chooser whose wrapped intent has the exact EXTRA_TEXT shown above. A second case with one key missing should show an empty view and an empty line in the shared text.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -34,6 +33,25 @@
 	private AdView mAdView; 
 
 
+	// Finds the TextView with the given id and shows in it the extra stored under the given key.
+	private TextView metinBagla(int viewId, Bundle extras, String anahtar)
+	{
+		TextView tev= (TextView) findViewById(viewId);
+		tev.setText(extras.getString(anahtar));
+		return tev;
+	}
+
+	// Joins the current texts of the given views in order, each followed by a line break.
+	private String satirlariBirlestir(TextView... tevler)
+	{
+		StringBuilder metin= new StringBuilder();
+		for (TextView tev : tevler)
+		{
+			metin.append(tev.getText().toString()).append("\n");
+		}
+		return metin.toString();
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +64,7 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
     	             @Override
     	             public void onInitializationComplete(InitializationStatus initializationStatus) { }     });
-    	        AdView adView = new AdView(this);         //reklam alanı yaratılıyor
-    	        adView.setAdSize(AdSize.BANNER);	 //Banner boyutu belirleniyor
-    			adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000"); // BELİRLEDİĞİMİZ REKLAM BİRİMİNİ SET EDER
-    			 MobileAds.initialize(this, new OnInitializationCompleteListener() {
-    	             @Override
-    	             public void onInitializationComplete(InitializationStatus initializationStatus) { }     });
-    	        // The ad is loaded into the AdView declared in the kavramgoster layout, not into
-    	        // the one built in code above.
+    	        // The ad is loaded into the AdView declared in the kavramgoster layout.
     	        mAdView = findViewById(R.id.adView);
     	        AdRequest adRequest = new AdRequest.Builder().build();
     	        mAdView.loadAd(adRequest);
@@ -69,37 +80,22 @@
         
        
 		    
-		    tev1= (TextView) findViewById(R.id.textView1);
-        	tev2= (TextView) findViewById(R.id.textView2);
-        	tev3= (TextView) findViewById(R.id.textView3);
-        	tev4= (TextView) findViewById(R.id.textView4);
-	        tev5= (TextView) findViewById(R.id.textView5);
-	        tev6= (TextView) findViewById(R.id.textView6);
-	        tev7= (TextView) findViewById(R.id.textView7);
-	        tev8= (TextView) findViewById(R.id.textView8);
-	        tev9= (TextView) findViewById(R.id.textView9);
-	        tev10= (TextView) findViewById(R.id.textView10);
-	        tev11= (TextView) findViewById(R.id.textView11);
-	        tev20= (TextView) findViewById(R.id.textView20);
-	        tev30= (TextView) findViewById(R.id.textView30);
-	        
-	        
-	        
 			// getExtras returns null when the starting Intent carries no extras, so this screen
 			// has to be launched with them. A key that is absent makes getString return null.
 			Bundle extras= getIntent().getExtras();
-			tev1.setText(extras.getString("Tbir"));
-	        tev2.setText(extras.getString("Tiki"));
-	        tev3.setText(extras.getString("Tuc"));
-	        tev4.setText(extras.getString("Tdort"));
-	        tev5.setText(extras.getString("Tbes"));
-	        tev6.setText(extras.getString("Talti"));
-	        tev7.setText(extras.getString("Tyedi"));
-	        tev20.setText(extras.getString("yirmi"));
-	        tev8.setText(extras.getString("on"));
-	        tev9.setText(extras.getString("onbir"));
-	        tev10.setText(extras.getString("oniki"));
-	        tev11.setText(extras.getString("onuc"));
+	        tev1= metinBagla(R.id.textView1, extras, "Tbir");
+	        tev2= metinBagla(R.id.textView2, extras, "Tiki");
+	        tev3= metinBagla(R.id.textView3, extras, "Tuc");
+	        tev4= metinBagla(R.id.textView4, extras, "Tdort");
+	        tev5= metinBagla(R.id.textView5, extras, "Tbes");
+	        tev6= metinBagla(R.id.textView6, extras, "Talti");
+	        tev7= metinBagla(R.id.textView7, extras, "Tyedi");
+	        tev8= metinBagla(R.id.textView8, extras, "on");
+	        tev9= metinBagla(R.id.textView9, extras, "onbir");
+	        tev10= metinBagla(R.id.textView10, extras, "oniki");
+	        tev11= metinBagla(R.id.textView11, extras, "onuc");
+	        tev20= metinBagla(R.id.textView20, extras, "yirmi");
+	        tev30= (TextView) findViewById(R.id.textView30);
         
 	        
 	        
@@ -121,9 +117,8 @@
 	        // load image as Bitmap
 	        Bitmap bitmap = BitmapFactory.decodeStream( inputStream );
 	        
-	        // set image to ImageView
-	        ImageView imgView = (ImageView) findViewById( R.id.imageView1 );
-	        imgView.setImageBitmap( bitmap );
+	        // set image to the ImageView already held in im1
+	        im1.setImageBitmap( bitmap );
 	      } 
 	      catch( IOException ex ) 
 	      {   ex.printStackTrace();   }
@@ -152,16 +147,8 @@
 		 			// The text interleaves the views in pairs: tev1, tev2, tev8, tev3, tev9, tev4,
 		 			// tev10, tev5, tev11, tev6, one per line. A fixed title line and a store link
 		 			// follow. tev7 and tev20 are left out.
-		 			sendIntent.putExtra(Intent.EXTRA_TEXT, tev1.getText().toString()+"\n"+
-		 					                               tev2.getText().toString()+"\n"+
-		 					                               tev8.getText().toString()+"\n"+
-		 					                               tev3.getText().toString()+"\n"+
-		 					                               tev9.getText().toString()+"\n"+
-		 					                               tev4.getText().toString()+"\n"+
-		 					                               tev10.getText().toString()+"\n"+
-		 					                               tev5.getText().toString()+"\n"+
-		 					                               tev11.getText().toString()+"\n"+
-		 					                               tev6.getText().toString()+"\n"+
+		 			sendIntent.putExtra(Intent.EXTRA_TEXT, satirlariBirlestir(tev1, tev2, tev8, tev3, tev9,
+		 					                                                      tev4, tev10, tev5, tev11, tev6)+
 		 					                               "DOĞAL SAĞLIK KİTABI"+"\n"+
 		 					                               "https://play.google.com/store/apps/details?id=com.mirenia.saglik");
 
